The service history response groups services by category, but it gives a caller holding only a service code no way to find where that code belongs. A screen that opens on a default service code has to walk the categories and their service lists itself, and cope with missing lists on the way. We want the response to say which category contains a given code, and a category to give its service for that code, with a plain "nothing found" result when there is none. Decoding and the existing accessors must stay as they are.

The model describes a two-level structure: a Data array of Datum entries, each with a Category string and a Services list whose entries carry code, name and type. Around the places I care about, it offers only plain getters and setters such as getServices, setGlobalResponse, setServices and setServiceType. They store what they are given or hand back what is stored, and answer no question about the content. The grouping is therefore decoded, but going from a code back to its group is left to whoever holds the response.

That reverse step is a natural one in this program. CombinedBillPaymentHistoryFragment is constructed with a defaultServiceCode and a list of services, and BillPaymentHistoryFragment builds its tabs from a list of Datum. Anyone who wants to open the right tab for a code needs the category that holds it, and probably the service's display name as well. Written in a fragment, that is a nested loop with its own null checks, repeated wherever it is needed. The knowledge of how codes nest inside categories belongs to this class.

I split the work along the nesting. Service gets hasServiceCode, which answers for one entry. Datum gets findServiceByCode, which goes through its own list and returns the matching Service. The response gets findCategoryByServiceCode, which asks each Datum in turn and returns the first that has a match. Returning the Datum rather than the category string lets the caller reach both the title and the services, and one further call on that Datum gives the Service itself. A single flat lookup on the response would lose the category, which is the part that is awkward to recover.

Another option is a map from code to category, built once after decoding. I decide against it because the setters can replace the lists at any time, so the map would have to be rebuilt or would go stale, and an extra field would also need keeping away from Gson. These lists are probably short, so a linear walk costs little and always reflects the current content. Adding only methods leaves the decoded fields alone, since Gson works from fields here.

Take a response with two categories: "Telecom" holding codes "MT" and "BT", and "Utilities" holding "EL". Today a caller with "EL" has no call on the response that accepts it, and must loop by hand. With the new method, findCategoryByServiceCode("EL") returns the "Utilities" Datum, and findServiceByCode("EL") on that Datum returns the entry whose code is "EL". Asking the "Telecom" Datum for "EL" returns null, and so does asking the response for "XX".

The absent cases matter because a decoded response can lack keys. If data is null, the response lookup returns null instead of throwing, and a Datum with null services simply has no match, so the search moves on to the next category. A null element inside either array is skipped as well. A service whose code is missing never matches, and a null argument matches nothing either, because equals(null) is false for a present code. I do not want a null request to pick up a service that merely lacks a code.

Two rules need to be stated in the comments. Codes are compared exactly, so "el" does not find "EL"; I see nothing here that says the server treats case as irrelevant, and loosening the comparison could merge codes that are meant to differ. If the same code sits in two categories, the first one in list order wins, which is predictable and follows the order of the Data array. The comment at the top of the class should also mention that the structure can be searched by code.

A test should decode or build the two-category example and pin that "EL" gives the second Datum and its matching Service, and that "XX" and null give null. It should also cover a response with no data, a first category with null services followed by one that matches, a service without a code, and a duplicated code resolving to the earlier category. Existing callers need no change, since no present accessor or constructor is touched.

@@ -2,7 +2,8 @@
  * Decodes a response whose Data array groups services by category: each Datum holds a Category
  * string and a Services list of Service entries with code, name and type, next to a
  * GlobalResponse. Both nested classes are static, so Gson can create them without an enclosing
- * instance.
+ * instance. The response can be searched for the category that holds a service code, and a Datum
+ * for the service itself.
  */
 package com.valtario.mobilebanking.model;
 
@@ -39,6 +40,22 @@
         this.globalResponse = globalResponse;
     }
 
+    /**
+     * Returns the first category that holds a service with the given code, or null when none does
+     * or when there is no data. Codes are compared exactly.
+     */
+    public Datum findCategoryByServiceCode(String serviceCode) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.findServiceByCode(serviceCode) != null) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public static class Datum {
 
         @SerializedName("Category")
@@ -63,6 +80,22 @@
 
         public void setServices(List<Service> services) {
             this.services = services;
+        }
+
+        /**
+         * Returns the first service of this category with the given code, or null when there is
+         * none or when the category has no services.
+         */
+        public Service findServiceByCode(String serviceCode) {
+            if (services == null) {
+                return null;
+            }
+            for (Service service : services) {
+                if (service != null && service.hasServiceCode(serviceCode)) {
+                    return service;
+                }
+            }
+            return null;
         }
     }
 
@@ -125,6 +158,13 @@
         public void setServiceType(String serviceType) {
             ServiceType = serviceType;
         }
+
+        /**
+         * A service without a code matches nothing, not even null.
+         */
+        public boolean hasServiceCode(String serviceCode) {
+            return this.serviceCode != null && this.serviceCode.equals(serviceCode);
+        }
     }
 
 }
